The coloured label at the head of each identity-switching row breaks in two cases. The palette looks like one table to extend, but a colour added to it has no effect: rows that land on it keep whatever background they already had, so a recycled row shows another row's colour. The initial also goes wrong when a name starts with a rare Chinese character or an emoji, because only half of that character is taken. Any colour in the table should join the rotation, and the label should show a whole first character. Existing colours and ordinary names must look as they do now.

The label on each row has two parts, a background tint and an initial, and convert works out both inline. The tint depends on the row's layout position modulo colorResIds.size(), and a switch with cases 0 to 6 turns that remainder into a colour. The initial is substring(0, 1) of the name, or an empty string when the name is null or empty. Both parts are right for the common input and wrong just past it.

The tint problem is that the palette is written down twice. The table holds the colour resources, while the switch separately fixes which keys are ever used. The modulus follows the size of the table, but the cases do not. The comment above colorResIds admits as much: an entry without a matching case leaves those rows with whatever colour their backgrounds already had. That is a trap for whoever adds the next colour, because nothing fails at compile time or at run time.

Take an eighth colour put at key 7. Position 7 now gives 7 % 8 = 7, no case matches, and setColor is never called. A fresh row shows the colour its layout gives it, and a recycled row shows the tint of the row it served before, so the result even depends on scrolling. Position 8 gives 0 and gets the first colour, so only every eighth row is wrong, which is easy to miss. When the lookup reads the table directly, position 7 gets the eighth colour and position 8 still gets the first.

The seven branches differ only in the number handed to colorResIds.get, so one lookup can replace them all. The plainest form would be colorResIds.get(position % size), but that still needs keys running from 0 without a gap: a missing key makes get return 0, which is not a valid resource, and getColor would then throw. I prefer valueAt, which takes an index in ascending key order. Every index from 0 to size minus 1 has an entry by construction, so a gap in the keys stops mattering and the contiguity rule in the comment can go.

For the table as it stands, the two ways agree. The keys are 0 to 6, so the entry at index i is the one with key i. Position 9 gives 9 % 7 = 2 and position 7 wraps to 0, and each picks the same resource before and after. I leave colorResIds public, with its type and its keys untouched, since other code can reach it and may read it by key. An empty table still fails on the modulus, as it does today, so the new comment says that the table must not be empty.

One corner does differ. If convert were ever called with a holder whose layout position is -1, the remainder is -1; the switch quietly matches nothing, whereas valueAt has no entry at that index. RecyclerView assigns the position before it binds a holder, so this should not arise in a list on screen. A test that calls convert by hand has to use a properly bound holder. I do not want a guard for it, because a silent skip is exactly the behaviour that hides the palette mistake.

The background handling has to keep its order. The drawable is mutated first so that other views sharing its state are not recoloured, and only then is the colour set. mutate returns the drawable, and for a GradientDrawable that is the same object, so I can cast the result once and set the colour on it. The cast stays as strict as it is now: a label background of another type still throws ClassCastException. Loosening that would be a separate decision about the layout.

The initial fails for a different reason. substring(0, 1) counts UTF-16 units, and characters outside the basic plane take two of them. A name that starts with U+20BB7, a variant form seen in some surnames, is stored as D842 followed by DFB7. Today the label receives D842 alone, which is not a character and will probably be drawn as a placeholder box. An emoji at the start of a name breaks the same way.

Cutting at offsetByCodePoints(0, 1) gives the end of the first code point, so that name yields both units and the label shows the real character. For a name such as 张三 the offset is 1 and the result is 张, exactly as now. A name consisting of one stray surrogate also gives offset 1 and does not throw. The empty check has to stay in front, because asking for one code point of an empty string throws, and clearing the label is what keeps a recycled row from showing the previous initial.

I considered BreakIterator from java.text, which would also keep combined emoji and accents together. Its results depend on the platform's text data, and it would alter the label for names that begin with a letter plus a combining mark, which today show the bare letter. A whole code point repairs the broken case and leaves every name starting with an ordinary character alone. A joined emoji sequence will show only its first emoji, which is still a valid glyph.

For structure, I put the table lookup next to the table and give the tint and the initial a small private method each, so that convert reads as a sequence: tint, model, label, pending bindings. The two comments that describe a fixed seven-entry palette and the need for matching cases become false, so they have to be reworded. The constructor keeps its signature; AgentFragment builds the adapter from a model list and needs no change.

A test should pin positions 0 to 6 to their present colours and position 7 to the first one. It should then add an entry to colorResIds, check that position 7 picks it up, and remove it again, because the table is static and shared. For the initial, the useful cases are null, the empty string, a plain Chinese name, a Latin name, and a name starting with a surrogate pair, where the label must be two chars long.

@@ -1,7 +1,7 @@
 /*
  * Binds identity-switching rows. Each row gets its model, a one-character label taken from the
  * start of the name, and a label background tinted by row position. The tint comes from a
- * seven-entry color table keyed 0 to 6, and the row's position modulo the table size picks the
+ * color table of any non-zero size, and the row's position modulo the table size picks the
  * entry. The background drawable is mutated before tinting, so other views that share the same
  * drawable are not recolored.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,9 +30,8 @@
 public class IdentitySwitchingAdapter extends BaseAdapter<ItemModel, LayoutIdentitySwitchingListitemBinding> {
 
     /**
-     * Maps a palette index to a color resource. Keys must stay contiguous from 0 to size minus 1,
-     * because convert uses position % size() as the key. An entry added here without a matching
-     * case in convert keeps whatever color those rows' backgrounds already had.
+     * Maps a palette index to a color resource. Rows rotate through all entries in ascending key
+     * order, so an entry added here is used without any other change. The table must not be empty.
      */
     public static final SparseIntArray colorResIds = new SparseIntArray();
 
@@ -55,6 +55,16 @@
         colorResIds.put(6,R.color.color_8F949E);
     }
 
+    /**
+     * Picks the palette entry for a row. Row 9 of a seven-entry table gives 9 % 7 = 2, the third
+     * color, and row 7 wraps back to the first. The remainder is an index, not a key, so gaps
+     * between the keys do no harm.
+     */
+    @ColorRes
+    private static int colorResIdAt(int position) {
+        return colorResIds.valueAt(position % colorResIds.size());
+    }
+
     public IdentitySwitchingAdapter(@Nullable List<ItemModel> itemModels) {
         super(R.layout.layout_identity_switching_listitem, itemModels);
     }
@@ -62,45 +72,31 @@
     @Override
     @SuppressLint("CheckResult")
     public void convert(@NonNull ViewHolder<LayoutIdentitySwitchingListitemBinding> holder, ItemModel itemModel) {
-        holder.binding.labelView.getBackground().mutate();
-        // Row 9 gives 9 % 7 = 2, the third color, and row 7 wraps back to the first. The casts
-        // below need the layout's label background to be a GradientDrawable; any other drawable
-        // type throws ClassCastException.
-        switch (holder.getLayoutPosition() % colorResIds.size()) {
-            case 0:
-                ((GradientDrawable) holder.binding.labelView.getBackground()).setColor(mContext.getResources().getColor(colorResIds.get(0)));
-                break;
-            case 1:
-                ((GradientDrawable) holder.binding.labelView.getBackground()).setColor(mContext.getResources().getColor(colorResIds.get(1)));
-                break;
-            case 2:
-                ((GradientDrawable) holder.binding.labelView.getBackground()).setColor(mContext.getResources().getColor(colorResIds.get(2)));
-                break;
-            case 3:
-                ((GradientDrawable) holder.binding.labelView.getBackground()).setColor(mContext.getResources().getColor(colorResIds.get(3)));
-                break;
-            case 4:
-                ((GradientDrawable) holder.binding.labelView.getBackground()).setColor(mContext.getResources().getColor(colorResIds.get(4)));
-                break;
-            case 5:
-                ((GradientDrawable) holder.binding.labelView.getBackground()).setColor(mContext.getResources().getColor(colorResIds.get(5)));
-                break;
-            case 6:
-                ((GradientDrawable) holder.binding.labelView.getBackground()).setColor(mContext.getResources().getColor(colorResIds.get(6)));
-                break;
-        }
+        tintLabelBackground(holder);
         holder.binding.setModel(itemModel);
-        // With a null or empty name, the label is cleared, so a recycled row does not keep the
-        // previous row's initial.
-        if (!TextUtils.isEmpty(itemModel.getName())) {
-            // substring(0, 1) takes the first UTF-16 char, so the label is one char even for long
-            // names.
-            holder.binding.setLabel(itemModel.getName().substring(0, 1));
-        } else {
-            holder.binding.setLabel("");
-        }
+        holder.binding.setLabel(initialOf(itemModel.getName()));
         // Applies the bindings now rather than on the next frame, so a reused row never shows the
         // previous item briefly.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Colors the label background for the holder's row. The layout's label background must be a
+     * GradientDrawable; any other drawable type throws ClassCastException.
+     */
+    private void tintLabelBackground(@NonNull ViewHolder<LayoutIdentitySwitchingListitemBinding> holder) {
+        GradientDrawable background = (GradientDrawable) holder.binding.labelView.getBackground().mutate();
+        background.setColor(mContext.getResources().getColor(colorResIdAt(holder.getLayoutPosition())));
+    }
+
+    /**
+     * Returns the first whole character of the name, which is two chars long for a surrogate pair.
+     * A null or empty name gives "", so a recycled row does not keep the previous row's initial.
+     */
+    private static String initialOf(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
